When the service is called with both a destination centre and a destination resource, only the centre's available hours receive the origin's entries. The resource is still saved and still gets a SUCESSO message, so the caller is told it was updated when its hours were never touched. Every destination passed to the service should receive the missing origin hours, each as its own copy, before it is saved. Calls with a single destination, and the error raised when no destination or no origin is given, should behave exactly as they do today.

Today execute reads up to four optional arguments and picks one origin list and one destination list. For the destination, the choice is "the centre's list if a centre was passed, otherwise the resource's list". The nested loop then appends a clone of each missing origin entry to that one list. Later both destination entities are saved if present, and each gets a SUCESSO info message. The comment above the save block already admits the mismatch: when both destination keys are given, both are saved, but only the centre's list received the merged entries.

So the defect is in the merge, not the save. The resource destination is written back unchanged and reported as a success. A caller that passes both destinations clearly expects both to end up with the origin's hours, and the message list tells them they do.

I could rebuild the destination selection around a collection of target lists. That would change how the no-destination case fails. Today, with neither destination key, the expression dereferences the null resource, throws, and lands in the generic catch as a single internal error. I want that path left exactly as it is. So I keep the existing horariosOrigem and horariosDestino expressions unchanged. I move the nested scan into a small private method, acrescentarHorarios, that merges an origin list into a destination list. Then I call it for the chosen destination as before. After that, only when both a destination centre and a destination resource are present, I call it a second time with the resource's own getHorariosDisponiveis() list. Single-destination calls follow the same path they follow now, and the no-destination call still throws in the same spot.

The helper must clone inside its own loop, not share clones across destinations. If one clone went into both lists, the centre and the resource would hold the same entity instance, and saving them would tie two owners to one row. Each call clones independently, so every destination gets fresh objects. The helper declares CloneNotSupportedException. That is harmless whether or not the entity's clone declares it, and inside execute it is still caught by the generic handler as before. The equals-based duplicate check is unchanged, and it is applied against each destination's own contents. The resource is therefore only topped up with what it lacks, not with what the centre happened to lack.

Here is an example. The origin holds entries A and B. The destination centre holds only an entry equal to B, and the destination resource is empty. With the present lines, the centre ends as B followed by a clone of A. The resource stays empty, yet it is saved and reported as SUCESSO. With the new lines, the centre ends the same way, and the resource ends with clones of A and B in origin order. Both are then saved and reported. If only the destination centre is passed, both versions give the centre B and a clone of A, and nothing else changes.

The origin side keeps its rule: when both an origin centre and an origin resource are given, the centre's hours are used. That is documented and is not part of this problem, so I leave it alone.

Several comments become false and need mending. The header summary speaks of "the destination list" in the singular, and now every destination supplied gets merged. The comment before the origin and destination expressions says the destination follows the origin's centre-first rule. It now needs to say that this rule only picks the first list, and that a call with no destination still fails there. The comment over the save block should no longer claim that only the centre's list is merged. The pairwise-equals comment with the A/B example moves into the helper with the loop it describes.

A test should pass the same origin with both destination keys and assert that the resource's list afterwards contains an entry equal to each origin entry. It should also check that those entries are different instances from the ones added to the centre's list. The existing test case, which passes only an origin centre and a destination centre, should keep producing the same result.

@@ -1,9 +1,10 @@
 /*
  * Merges the available-hour entries of one agenda owner into another. The origin and the
  * destination can each be a centre or a resource, passed as an entity wrapper under one of four
- * optional argument keys. Each origin entry with no equal entry in the destination list is
- * appended as a clone; then each destination supplied is saved through UtilsCrud and gets a
- * SUCESSO info message. Business errors are rethrown with their own list, and any other exception
+ * optional argument keys. Each origin entry with no equal entry in a destination's list is
+ * appended to that list as a clone, for every destination supplied; then each destination is
+ * saved through UtilsCrud and gets a SUCESSO info message. Business errors are rethrown with
+ * their own list, and any other exception
  * becomes a single internal error. A main method also builds a sample day table from fixed centre
  * and resource hours and prints it.
  */
@@ -104,7 +105,8 @@
                         : null;
       // The centre is used when both an origin centre and an origin resource are given. With
       // neither, the resource reference is null and this call throws, which ends in the
-      // internal-error branch. The destination below follows the same rule.
+      // internal-error branch. The first destination list is chosen the same way, so a call with
+      // no destination still fails here.
       List<HorarioDisponivelAgenda> horariosOrigem =
                (inCentroAgendaOrigemOpt != null ? inCentroAgendaOrigemOpt.getHorariosDisponiveis()
                         : inRecursoAgendaOrigemOpt.getHorariosDisponiveis());
@@ -113,26 +115,15 @@
                         ? inCentroAgendaDestinoOpt.getHorariosDisponiveis()
                         : inRecursoAgendaDestinoOpt.getHorariosDisponiveis());
       this.log.debug("Acrescenta os horários disponíveis de ORIGEM no DESTINO");
-      // The nested scan makes one equals call per pair of origin and destination entries. For
-      // example, with origin entries A and B and a destination holding only an entry equal to B,
-      // only a clone of A is appended.
-      for (HorarioDisponivelAgenda horario : horariosOrigem) {
-        boolean achouHorarioNaLista = false;
-        for (HorarioDisponivelAgenda horarioDestino : horariosDestino) {
-          if (horarioDestino.equals(horario)) {
-            achouHorarioNaLista = true;
-            break;
-          }
-        }
-        if (!achouHorarioNaLista) {
-          // The clone, not the origin's own instance, is added to the list returned by the
-          // destination's getter, and the update below saves that destination entity.
-          horariosDestino.add((HorarioDisponivelAgenda) horario.clone());
-        }
+      this.acrescentarHorarios(horariosOrigem, horariosDestino);
+      // When both destination keys are given, the resource's own list is merged too, with its
+      // own clones, since both entities are saved below.
+      if (inCentroAgendaDestinoOpt != null && inRecursoAgendaDestinoOpt != null) {
+        this.acrescentarHorarios(horariosOrigem, inRecursoAgendaDestinoOpt.getHorariosDisponiveis());
       }
       this.log.debug("Gravando as alterações");
-      // When both destination keys are given, both entities are saved, though only the centre's
-      // list received the merged entries because the centre was chosen above.
+      // When both destination keys are given, both entities are saved, each with the merged
+      // entries.
       if (inCentroAgendaDestinoOpt != null) {
         UtilsCrud.objectUpdate(this.getServiceManager(), inCentroAgendaDestinoOpt, serviceData);
         this.addInfoMessage(serviceData, "SUCESSO", new Object[] {inCentroAgendaDestinoOpt });
@@ -154,6 +145,30 @@
       // single internal error built from the exception.
       this.log.fatal(e.getMessage());
       throw new ServiceException(MessageList.createSingleInternalError(e));
+    }
+  }
+
+  /**
+   * Acrescenta no destino um clone de cada horário de origem que ainda não existe nele
+   */
+  private void acrescentarHorarios(List<HorarioDisponivelAgenda> horariosOrigem,
+           List<HorarioDisponivelAgenda> horariosDestino) throws CloneNotSupportedException {
+    // The nested scan makes one equals call per pair of origin and destination entries. For
+    // example, with origin entries A and B and a destination holding only an entry equal to B,
+    // only a clone of A is appended.
+    for (HorarioDisponivelAgenda horario : horariosOrigem) {
+      boolean achouHorarioNaLista = false;
+      for (HorarioDisponivelAgenda horarioDestino : horariosDestino) {
+        if (horarioDestino.equals(horario)) {
+          achouHorarioNaLista = true;
+          break;
+        }
+      }
+      if (!achouHorarioNaLista) {
+        // The clone, not the origin's own instance, is added to the list returned by the
+        // destination's getter, so no two destinations share an instance.
+        horariosDestino.add((HorarioDisponivelAgenda) horario.clone());
+      }
     }
   }
 
